The start tests take the splash's two-second hold on trust. The launch helper moves the clock the full 2000 ms in one step and then looks at what opened, so a splash that opened the guide or the ad straight away, or after a shorter wait, would still pass every test. The 2000 is also typed out again in the ad test. I want cases that show the splash opens nothing until its full delay has passed, and then opens the right screen for each isFirst state. The direct-to-ad launch should already carry its ads extra.

Today `launch()` does four things in a row. It starts `WelcomeActivity`, calls `settle()`, then calls `advance(2000)` and returns `follow()`. The comment there says the splash waits 2000 ms, so the clock must move that far. Nothing checks the other side of that claim. Every test that goes through the splash jumps the clock straight past the delay. A splash that opened its next screen at once, or after 500 ms, gives the same result as one that honours the hold. The delay is written into the helper's name comment and its body, but no assertion rests on it.

`backOnTheAdStopsItsRing` repeats the same sequence by hand. It has its own `start(WelcomeActivity.class)`, `settle()` and `advance(2000)`, because it needs the queued intent rather than a followed activity. So the number 2000 appears twice, and if the splash's hold ever changes, both places have to be found.

The gap is small but real. The hold is user-visible behaviour of the splash, and the test class's own header describes it. A case that only passes when the delay is honoured gives these tests something to catch. The helper as it stands cannot express "before the delay", because starting the splash and moving the clock are fused into one call.

I split the helper at that seam. `openSplash()` starts `WelcomeActivity`, settles it and returns the splash without moving the clock. `launch()` becomes `openSplash()`, then `advance(SPLASH_DELAY)`, then `follow()`. `SPLASH_DELAY` is a new constant holding 2000. Callers of `launch()` get exactly what they got before: the same start, the same settle, the same 2000 ms and the same follow. The ad-ring test switches to `openSplash()` plus `advance(SPLASH_DELAY)`, so it moves the clock by the same amount as before. Only the literal goes away.

I considered giving `launch` a parameter for how far to move the clock. That would let a test launch with 1999 ms, but `follow()` is the wrong tool when nothing should have opened. I do not know how `follow()` behaves with an empty queue; it probably fails or returns null, and I would rather not depend on either. Returning the splash itself is cleaner. A test can then ask Robolectric directly what the splash has queued.

For that question I use `shadowOf(splash).peekNextStartedActivity()`. `shadowOf` is already imported statically, and the file already calls it on the main looper. The peek form matters because it does not consume the intent, so a later `follow()` or `nextIntent()` would still find it. None of the new tests needs that, but it keeps the check harmless if one is combined with `follow()` later.

The core of the new check is a private helper, `heldForFullDelay(WelcomeActivity)`. It moves the clock to `SPLASH_DELAY - 1`, i.e. 1999 ms. It then asserts that nothing has been queued and that the splash is not finishing. Then it moves the last millisecond, asserts that an intent is now queued, and returns that intent. I make it an instance method rather than static like `visible`. `visible` only needs `idle()`, and I am not sure `advance` is static on `AppDriver`, so an instance method is the safe choice. Checking `isFinishing()` before the delay pins the other half of the hold: the splash should not close itself before it hands on. I do not assert that it finishes afterwards, because nothing in these tests shows that it does.

Working through the values: with the present helper, a splash that posted its hand-off at 0 ms would be started, settled, moved 2000 ms and followed. The test would see the guide and pass. With the new helper, the same splash would probably have queued its intent during `settle()` or at the first `advance`. At 1999 ms the peek returns a non-null intent and the assertion "opened before its delay" fails. A splash that honours 2000 ms returns null at 1999 ms. At 2000 ms it returns the intent, and the test goes on to check where it leads.

One assumption needs care. `settle()` must not run delayed tasks on its own. If it did, the splash's hand-off would fire inside `openSplash()` and the "before" check could never pass. The existing comment in `launch()`, which says the clock must be moved explicitly, suggests `settle()` only drains what is due now. That still has to be confirmed against `AppDriver`. Splitting the helper keeps the order the old code relied on, so nothing already passing changes.

There are two new cases, one per branch of the isFirst flag that the header describes. With the flag unset, the intent queued at 2000 ms must point at the guide. The file never imports `GuideActivity` and compares by simple name instead, so I keep that style. I check that the component's class name ends in `.GuideActivity`. With isFirst seeded true, the intent must name `AdvertiseActivity` exactly, and it must already carry `ads_list`. The first-launch test checks that extra only on the guide-to-ad path. The ad-ring test relies on it implicitly on the direct path, so asserting it here makes that reliance explicit.

Beyond the new tests, a few places follow. `assertNull` and `android.content.Intent` need imports. The header comment should say that the splash's hold itself is checked, not just stepped over. The class comment should mention the timing too. The comment inside `launch()` about moving the clock now belongs beside `openSplash()`, since that is where the clock is deliberately left alone. It stays true in substance.

Edge cases are mostly about ordering. The peek at 1999 ms must come after the clock move, not before, or it would test nothing. `assertNotNull` at 2000 ms guards against a splash that never opens anything at all. Without it, the class-name check would throw a NullPointerException with no useful message. If the delay were ever measured from a point after `settle()`, e.g. after an ad download callback, the 1999/2000 boundary would still hold. That is because both moves are measured from the same settled state.

What the new tests pin down, then, is this. Nothing is queued and the splash is still alive one millisecond before the delay. Exactly at the delay the intent is queued, and its target matches the stored flag. On the direct-to-ad path that intent already carries the ads list. The existing four tests keep every check they have. None is loosened, and their paths through the splash are the same calls in the same order.

@@ -2,17 +2,20 @@
  * Drives the app's start through WelcomeActivity, the first-launch guide and the ad, then checks
  * the tabs of MainActivity and leaving with two backs. The stored isFirst flag chooses the path:
  * unset leads to the guide, true skips straight to the ad. The launch helper starts the splash,
- * moves the clock past its delay and returns whatever it opened.
+ * moves the clock past its delay and returns whatever it opened. The hold itself is checked too:
+ * one millisecond short of the delay the splash must have opened nothing and must still be alive.
  */
 package org.pelsaria.aomenyou.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,17 +36,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1 and 2: the start through the splash, the guide and the ad, the tabs, and leaving the app. */
+/**
+ * Jobs 1 and 2: the start through the splash, its hold, the guide and the ad, the tabs, and
+ * leaving the app.
+ */
 public class StartTest extends AppDriver {
+
+    /** How long the splash holds before it opens the next screen. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Starts the splash and lets its start-up run, but moves no clock; returns the splash. */
+    private WelcomeActivity openSplash() {
+        WelcomeActivity splash = start(WelcomeActivity.class);
+        settle();
+        // The splash waits SPLASH_DELAY ms before opening the next screen, so until the clock
+        // moves that far it must have opened nothing.
+        return splash;
+    }
 
     /** Launches the splash and waits out its 2 s; returns the screen it opens. */
     private Activity launch() {
-        start(WelcomeActivity.class);
-        settle();
-        // The splash waits 2000 ms before opening the next screen, so the clock must move that
-        // far.
-        advance(2000);
+        openSplash();
+        advance(SPLASH_DELAY);
         return follow();
+    }
+
+    /**
+     * Moves the clock to one millisecond short of the splash delay and checks that the splash has
+     * opened nothing and is not closing, then moves the last millisecond and returns the intent it
+     * queued. The intent is only peeked at, so it stays queued for a later follow.
+     */
+    private Intent heldForFullDelay(WelcomeActivity splash) {
+        advance(SPLASH_DELAY - 1);
+        assertNull("opened before its delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("closed before its delay", splash.isFinishing());
+        advance(1);
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("nothing opened after the delay", next);
+        return next;
+    }
+
+    @Test
+    public void firstLaunchHoldsTheSplashForItsFullDelayBeforeTheGuide() {
+        Intent next = heldForFullDelay(openSplash());
+        assertTrue(next.getComponent().getClassName().endsWith(".GuideActivity"));
+    }
+
+    @Test
+    public void laterLaunchHoldsTheSplashForItsFullDelayBeforeTheAd() {
+        SPUtils.put(app(), "isFirst", true);
+        Intent next = heldForFullDelay(openSplash());
+        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping the guide must not lose the ads the ad screen is built from.
+        assertNotNull(next.getSerializableExtra("ads_list"));
     }
 
     @Test
@@ -77,9 +122,8 @@
     @Test
     public void backOnTheAdStopsItsRing() throws Exception {
         SPUtils.put(app(), "isFirst", true);
-        start(WelcomeActivity.class);
-        settle();
-        advance(2000);
+        openSplash();
+        advance(SPLASH_DELAY);
         // The ad is built from the intent the splash queued, so it gets the same ads extra as a
         // real launch.
         ActivityController<AdvertiseActivity> ad = Robolectric.buildActivity(AdvertiseActivity.class, nextIntent()).setup();
